The intro slideshow can crash on start-up because of bad settings data. If a default setting text does not parse as a whole number, or a stored setting was saved as a different type, the intro aborts with a bare exception. If the layout lacks one of the views it needs, it fails later with a bare NullPointerException. A very small stored font size yields a font scale of zero or less. The finishing click also asks the pager for a page past the end. The intro should survive bad setting data and fail clearly only when the layout is broken.

In `onCreate`, the intro reads three integer settings from `prefs`: `find`, `state` and `fontSize`. The default for each comes from a string resource passed through `Integer.parseInt`. The comment above that block already admits the weakness: every default must parse as an integer, or `Integer.parseInt` throws a NumberFormatException. That exception propagates out of `onCreate` and takes the activity down before a single page is built. A default of "1" works. A default with a stray space, like " 1", or a decimal like "1.0" ends the intro.

The stored value is the second fragile point. `prefs` is probably a SharedPreferences. Its `getInt` throws ClassCastException when the key holds a value of another type, for instance a String "2" stored under `fontSize` by an older settings screen. Nothing catches that either. A single mistyped preference therefore makes the first-run intro impossible to get through, and the user has no way to repair it.

For a bad default I want the same outcome the code already has for a missing `prefs`. The field comment says the settings stay 0 in that case, and the page selection is written around that value. So a default that does not parse will count as 0, after trimming surrounding whitespace so that " 1" still reads as 1. A stored value of the wrong type falls back to that default instead of throwing.

I am putting this in one private helper that takes the key and the already-fetched default text. The three call sites keep fetching their defaults exactly as now, with `getString` for two and `context.getString` for `fontSize`. I considered wrapping the whole `prefs` block in one try/catch. But then a failure on `find` would also skip `state` and `fontSize`, and leave them at 0 even when they are stored correctly. Per-setting handling keeps the good values.

Example: the `state` default resource reads "1.0" and nothing is stored. Today `Integer.parseInt("1.0")` throws and the intro never shows. With the helper, `stateSetting` becomes 0, so the state and overlay pages are left out and the list is at least [0, 6]. Another example: `fontSize` is stored as the String "2". Today `getInt` throws ClassCastException. Afterwards `fontSize` takes the parsed default from the resource.

The second weakness is the three `findViewById` lookups for the pager, the tab layout and the button. If the `round_consid` layout ever lacks one of those ids, the result is null. The failure then surfaces a line or two later as a NullPointerException on `setAdapter`, `setupWithViewPager` or `setOnClickListener`, and nothing in it says which view is missing.

Here failing is right, because the intro cannot work without these views, but the message should name the culprit. A small generic helper throws IllegalStateException saying which view the layout is missing. Because `findViewById` is generic over View, the helper can return the inferred type, and the assignments to `pager`, `tab` and `nextButton` keep their types without casts. I am not adding a silent fallback here. An intro without its pager would just be a blank screen, and the user would have no way past it.

Third, the click handler. When the button carries the finish label and the pager is on its last position, it calls `utils.completeActivity`. It then falls through to the advance check, as its own comment admits. That check is `pager.getCurrentItem() < pageCount`, which is always true for a valid position, so on the last page it asks the pager for index `pageCount`.

With four pages and the pager at position 3, a finishing click today completes the activity and then calls `setCurrentItem(4)`. ViewPager most likely clamps that to 3, so nothing visible happens, but it is still a request for a page that does not exist. I will return right after `completeActivity` and tighten the bound to `pageCount - 1`. Then only pages that really have a next page advance. From position 0 to 2 of the four-page example, clicks still move to 1 to 3 exactly as now. The comment describing the fall-through becomes false, so I am replacing it.

Fourth, `onResume` builds the scale as `1 + fontSize / 10f` and passes it straight to `utils.applyFontScale`. A stored `fontSize` of 3 gives 1.3, which is fine. A stored -10 gives 0, and -12 gives 1 + (-1.2), roughly -0.2. A font scale of zero or below makes no sense for a configuration and probably renders text invisible or misbehaves further down. When the computed scale is not above zero, I fall back to 1, the scale a `fontSize` of 0 already gives. Every positive result, including the usual small values, is applied unchanged.

I am leaving the extras reading alone. `getBoolean` on a Bundle returns false for missing or mistyped keys rather than throwing, and the field comment already describes that. I am also not checking `pageCount` against the list. The adapter probably returns the list size, and guarding it would mean guessing at its behaviour. The page type codes, the order of the list, the finish label test and the `"IntroActivity"` name passed to `completeActivity` all stay as they are. The launching activity still starts the intro with an Intent, and the launch test still identifies it by its class, so neither sees any change.

Comments need mending in two spots. The field comment should say that a setting also reads as 0 when its default does not parse, and that it falls back to its default when the stored value has the wrong type. The comment above the `prefs` block no longer holds, since parsing cannot throw any more.

A test should pin down four things. With a non-numeric default resource and nothing stored, the intro opens with the setting treated as 0. With a String stored under `fontSize`, the activity resumes without throwing and the default is used. With a stored `fontSize` of -12, the applied scale is 1. And a finishing click on the last page completes the intro without any further `setCurrentItem` call, while a click on an earlier page still advances by exactly one.

@@ -35,7 +35,9 @@
     /**
      * These are filled from the intent extras and from preferences in onCreate. Flags missing from
      * the extras stay false, and the settings stay 0 when prefs is null, which changes which pages
-     * appear.
+     * appear. A setting also reads as 0 when nothing is stored and its default string resource does
+     * not parse as an integer, and it falls back to that default when the stored value is not an
+     * int.
      */
     private int findSetting;
     private boolean locationPermGranted;
@@ -73,11 +75,11 @@
             isXiaomi = extras.getBoolean("Is_Xiaomi");
         }
         if (prefs != null) {
-            // The defaults come from string resources, so each must parse as an integer or
-            // Integer.parseInt throws here.
-            findSetting = prefs.getInt("find", Integer.parseInt(getString(R.string.tancienQgbwy)));
-            stateSetting = prefs.getInt("state", Integer.parseInt(getString(R.string.tlamenteTvrgw)));
-            fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.tinhabPedah)));
+            // The defaults come from string resources. A default that does not parse, or a stored
+            // value of the wrong type, no longer aborts the intro; see readIntSetting.
+            findSetting = readIntSetting("find", getString(R.string.tancienQgbwy));
+            stateSetting = readIntSetting("state", getString(R.string.tlamenteTvrgw));
+            fontSize = readIntSetting("fontSize", context.getString(R.string.tinhabPedah));
         }
 
         // First page is always shown
@@ -95,9 +97,11 @@
         // Last page is always shown
         pageTypes.add(6);
 
-        pager = findViewById(R.id.fpetitFoolis);
-        TabLayout tab = findViewById(R.id.tabs);
-        nextButton = findViewById(R.id.button);
+        // The intro cannot run without these views, so a layout missing one of them fails here
+        // with a message naming it instead of a NullPointerException further down.
+        pager = requireView(R.id.fpetitFoolis, "pager");
+        TabLayout tab = requireView(R.id.tabs, "tabs");
+        nextButton = requireView(R.id.button, "next button");
         // Pages 2 and 3 both depend on stateSetting. For example, location not granted with find
         // 1, state granted, overlay not granted with state 1, and neither device flag gives [0, 1,
         // 3, 6], so the adapter shows four pages.
@@ -115,11 +119,13 @@
                 // Finish the intro when the last page's button is pressed
                 if (getResources().getString(R.string.mperfumeCaptai).contentEquals(nextButton.getText()) && pager.getCurrentItem() + 1 == pageCount) {
                     utils.completeActivity(context, "IntroActivity");
+                    // The intro is done, so the pager is not asked for an index past its last
+                    // page.
+                    return;
                 }
 
-                // This also runs after completeActivity, so a finishing click also asks the pager
-                // for the next index.
-                if ((pager.getCurrentItem()) < pageCount) {
+                // Only pages before the last one have a next page to move to.
+                if (pager.getCurrentItem() < pageCount - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
@@ -147,6 +153,18 @@
         });
     }
 
+    /**
+     * Looks up a view the intro cannot work without and fails with a message naming it when the
+     * layout does not provide it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Intro layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,6 +175,9 @@
         super.onResume();
         // Builds the scale a tenth a step: fontSize 3 gives 1.3.
         float myFontSize = 1 + fontSize / 10f;
+        // A stored fontSize of -10 or lower gives a scale of zero or less, which cannot be
+        // applied, so the scale falls back to 1, the value fontSize 0 gives.
+        if (myFontSize <= 0f) myFontSize = 1f;
         // This is applied on every resume, using the fontSize read once in onCreate.
         utils.applyFontScale(this, getResources().getConfiguration(), myFontSize);
     }
@@ -170,4 +191,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads an integer setting from prefs, using defaultText as the default. Surrounding
+     * whitespace in defaultText is ignored, and a default that still does not parse counts as 0,
+     * the value a setting keeps when prefs is null. A stored value of another type falls back to
+     * the default instead of throwing.
+     */
+    private int readIntSetting(String key, String defaultText) {
+        int fallback;
+        try {
+            fallback = Integer.parseInt(defaultText.trim());
+        } catch (NumberFormatException e) {
+            fallback = 0;
+        }
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
